When a day is picked (from the calendar, by swiping to an edge page, or on tab activation) and the device reports that it is still sampling that day, the app only asks whether to stop sampling. Until the user answers, and for good if they back out of the question, the date text shows the new day but the charts still show the previous one. While the question is open, the charts should show the new day's stored data, or an empty page if there is none.

In drawAllChart, when the device answers the length query with isSampling set, the only action is showOptionDialog(dateNum). The comment on that method says it returns at once and that the charts change only when the user answers. Nothing is shown for the newly selected day until then. If the dialog is dismissed with the back button, neither button's listener runs and updateFromServer is never called. The calendar text, GlobalInfo and the calendar view already point at the new date, but the pager keeps whatever it displayed before. After a swipe to an edge page, that is probably still the previous-day or next-day page. The screen then claims one date and shows another, or shows no data page at all.

I want the selected day's data on screen as soon as the question appears, and I want it to stay there if the question goes unanswered. If the local copy exists, that means reading it, exactly as the non-sampling branches do. If there is no local copy, it means an empty single page. A cancel listener on the dialog alone is not enough, because it covers only the dismissal and not the wait. Loading before the dialog opens covers both cases at once. A later yes or no still goes through updateFromServer and updateFromBuffer and replaces what was shown.

For the empty case I don't want to call updateFromBuffer(null). That path writes record 16 into the calendar through restoreRecord whenever mSelectState differs from 16, which would mark a day the device is actively recording as having no data. Instead I reproduce the view side of that branch: mData null, mPageNum 1, mPageIndex 1, initPageView(3, 1), clearAllView(). I leave the calendar record alone. The local-file case can go through updateFromLocal, because a real file gives a real state. I put this in one private helper and call it right before showOptionDialog. I also rewrite the dialog's comment, since "the charts change only when the user answers" is no longer true.

Two examples. Take a sampling day with a local file of two groups whose totals are 300 and 420. Today the charts stay on the old day while the dialog is up. With the fix, the pager gets four pages and opens on position 2 before the dialog shows. Now take a sampling day with no local file. Today the old charts remain. With the fix, the pager has three pages at position 1, the texts end in "0", the star shows 0, and the calendar record is untouched. The non-sampling, failed-query and disconnected paths are unchanged.

A test should pin down, for a connected and sampling day, that after drawAllChart returns the pager count is the local group count plus 2, or 3 when no file exists. It should also check that cancelling the dialog leaves that state and that the calendar record is not set to 16. Answering yes should still save and show the fetched file.

@@ -302,6 +302,10 @@
 						// that stops sampling and saves (16) and one that keeps sampling and does not
 						// save (17).
 						if (fileDesc.isSampling){
+							// The dialog does not block, so the selected day's stored copy, or an
+							// empty page, is shown while the user decides and stays if the dialog
+							// is dismissed without an answer.
+							showLocalOrEmpty(localDatFileName);
 							showOptionDialog(dateNum);
 						}else{
 							if (localDatFileName != null && FileHelper.isFileExists(localDatFileName)){
@@ -343,9 +347,27 @@
 	}
 
 	/**
-	 * Returns at once after showing the dialog, so the charts change only when the user answers.
-	 * Yes fetches with the stop-and-save flag; no fetches with the keep-sampling flag, which
-	 * updateFromServer does not save.
+	 * Shows the local file when it exists. Otherwise it resets the pager to a single empty data
+	 * page, as updateFromBuffer does for a day without groups, but leaves the calendar record
+	 * alone because the day's real state is not known yet.
+	 */
+	private void showLocalOrEmpty(String datFile) {
+		if (datFile != null && FileHelper.isFileExists(datFile)) {
+			updateFromLocal(datFile);
+		} else {
+			mData = null;
+			mPageNum = 1;
+			mPageIndex = 1;
+
+			initPageView(mPageNum + 2, mPageIndex);
+			clearAllView();
+		}
+	}
+
+	/**
+	 * Returns at once after showing the dialog; until the user answers, the charts keep what
+	 * drawAllChart showed for the day. Yes fetches with the stop-and-save flag; no fetches with
+	 * the keep-sampling flag, which updateFromServer does not save. Cancelling fetches nothing.
 	 */
 	public void showOptionDialog(final int dateNum){
 		Dialog alertDialog = new AlertDialog.Builder(mMainActivity).
